A screen built on the toolbar base can take its title in the constructor, but a screen that needs a title with a second line under it cannot. Today such a screen has to call the two-string title setter itself after the content view is built, and it has to resolve string resources by hand because there is no resource form of that setter. We want a title and subtitle, given as text or as string resources, to be passable at construction like the plain title, and settable later from resources. It should show the back icon the way a constructor title does, and leave screens without a subtitle unchanged.

The base activity keeps a small set of constructor options: a title resource id, a title string, whether the bar is shown, and an in-call flag. None of them do anything until setContentView(int) builds the TitleBar helper. At that point onCreateCustomToolBar checks whether a title resource or a title string was supplied. If either was, it calls both setActionBarTitle overloads, the resource one first and then the string one, and it shows the back icon. So a screen gets a centered title and a back button just by calling the right super constructor.

The helper can already show a title with a subtitle. setActionBarTitle(String, String) forwards to setTitleWithSubtitle. But nothing in the constructor path reaches it. A screen that wants a two-line header has to pass its title some other way, or none at all, and then call the two-string setter from its own setup code. Those two routes differ. If the screen passes no title to the constructor, the title branch is skipped, so showBack(true) is never called and the screen has to turn the back icon on itself. The two-string setter also takes only strings, so a screen holding string resources has to call getString twice just to use it. That gap is what I want to close.

I will add two constructors that mirror the existing title ones. One takes a title and a subtitle as strings. The other takes both as string resource ids. Each stores its values next to the existing title fields. I am adding a subTitleId that defaults to -1 and a subTitle string that defaults to empty, following the same "-1 and empty mean nothing was passed" convention the title fields document. The new three-argument signatures (int, String, String) and (int, int, int) do not clash with the existing (int, boolean, boolean) constructor. They also do not clash with the two-argument (int, int) and (int, String) ones, so every existing super call still picks the same constructor it picks now.

In onCreateCustomToolBar I put a new branch in front of the existing title check. It resolves the constructor subtitle first. If that subtitle is non-empty, it resolves the title the same way and passes both to setActionBarTitle(String, String), then calls showBack(true). If there is no subtitle, the old branch runs exactly as written today, with both single-argument setters in the same order. So screens that pass only a title, or nothing, behave exactly as they do now. I deliberately do not touch the order of the old branch. Calling the string setter with an empty string after the resource setter looks odd. But what setCenterTitle("") does to a title set from a resource lives in the helper, and changing it is not part of this feature.

Resolving is done by two small private methods. For the title, a non-empty string wins, then a resource id other than -1 is resolved with getString, and otherwise the result is an empty string. The subtitle is resolved the same way. Preferring the string matches the existing branch, where the string setter runs last and therefore would be what remains on screen. getString is the ordinary Activity method. By the time onCreateCustomToolBar runs we are inside setContentView, so resources are available. TextUtils.isEmpty also treats null as empty, so a caller that passes null for either string falls back cleanly to the resource field, which is -1 for string constructors and so yields "".

I considered letting a subtitle alone switch on the two-line layout even without a title. The constructors always supply both values, though, so that case only appears if a caller passes an empty or null title with a real subtitle. Then the new branch shows an empty title with the subtitle and the back icon. Today the same call is impossible, because no such constructor exists. I think that is an acceptable result, and it keeps the rule simple: a subtitle decides the two-line form.

For screens that change their header after creation, I am adding setActionBarTitle(int, int). It resolves both resources with getString and forwards to the helper's setTitleWithSubtitle, just like the string pair. The existing setActionBarTitle(String, int) forwards to setCenterStatus, and setActionBarTitle(int) forwards to setCenterTitleRes. Neither has the same parameter types as the new overload, so calls such as setActionBarTitle(R.string.me_mobile) elsewhere still bind to the single-int version. A call like setActionBarTitle(name, res) with a String first argument still binds to the status display. Like every other forwarding method, the new one needs the helper, so it is only valid after setContentView(int). That is already the rule the class comment states for all of them, so it needs no new guard.

Here are two concrete cases. Suppose a team screen constructs with a layout, "Team" and "3 members". Today there is no such constructor. The closest call, the (int, String) constructor with "Team", shows a single centered "Team" with the back icon, and the screen must later call setActionBarTitle("Team", "3 members") itself. With the new constructor, onCreateCustomToolBar resolves the subtitle "3 members" and sees it is non-empty. It then passes "Team" and "3 members" to the helper's setTitleWithSubtitle and shows the back icon, all during setContentView. In the second case, a screen constructs with a layout and only a title resource. titleId is set and subTitleId stays -1, so the resolved subtitle is "" and the old branch runs. The screen gets the same calls as today.

The comments have to follow the change. The class header lists the constructor options and says setContentView sets up the back button and title. It now also mentions the subtitle. The comment inside onCreateCustomToolBar describes when both single-title setters run. It needs to say that this happens only when no subtitle was given, and that a subtitle takes the combined path instead. The new fields get a short doc comment in the style of the title fields.

Nothing else in the class needs to move. setContentView still requests the window feature first, builds the helper, applies the in-call flag, installs the toolbar and calls onCreateCustomToolBar only when the toolbar is not null. So when the helper returns no toolbar, subtitles are skipped just as titles are today. The search bar, the right-side icons and the keyboard handling are unrelated and stay as they are.

A test should pin down a few cases. A screen built with the string pair must get exactly one setTitleWithSubtitle call with those two strings, plus a visible back icon. The resource-pair constructor must produce the resolved strings. A subtitle passed as null or "" must fall through to the old single-title behavior, including its two setter calls. A title-only screen must see no subtitle call at all. The new setActionBarTitle(int, int) should be checked to forward the resolved text. It should also be checked that setActionBarTitle(String, int) still reaches the status display rather than the new overload.

@@ -1,8 +1,9 @@
 /*
  * Activity base that wraps each screen layout in a title bar helper and exposes that helper's
- * toolbar features through setters. Constructor options (title resource, title text, bar
- * visibility, in-call flag) are only stored; they take effect when setContentView(int) builds the
- * helper, installs its toolbar as the support action bar and sets up the back button and title.
+ * toolbar features through setters. Constructor options (title resource, title text, subtitle
+ * resource or text, bar visibility, in-call flag) are only stored; they take effect when
+ * setContentView(int) builds the helper, installs its toolbar as the support action bar and sets
+ * up the back button, title and subtitle.
  * Nearly every other method forwards straight to the helper, which is null until
  * setContentView(int) has run, so they must not be called before it.
  */
@@ -37,6 +38,12 @@
      */
     private int titleId = -1;
     private String title = "";
+    /**
+     * -1 and an empty string mean no subtitle was passed to the constructor. When a subtitle is
+     * present the title and subtitle are shown together.
+     */
+    private int subTitleId = -1;
+    private String subTitle = "";
 
     public ToolBarActivity(int layoutResId) {
         super(layoutResId);
@@ -63,6 +70,22 @@
         this.inCall = inCall;
     }
 
+    /**
+     * Shows the title with a subtitle beneath it as soon as the screen is built, the same way
+     * setActionBarTitle(String, String) does afterwards.
+     */
+    public ToolBarActivity(int layoutResId, String title, String subTitle) {
+        super(layoutResId);
+        this.title = title;
+        this.subTitle = subTitle;
+    }
+
+    public ToolBarActivity(int layoutResId, @StringRes int titleId, @StringRes int subTitleId) {
+        super(layoutResId);
+        this.titleId = titleId;
+        this.subTitleId = subTitleId;
+    }
+
     @Override
     public void beforeSetView() {
     }
@@ -85,6 +108,26 @@
 
     private void setInCall() {
         mToolBarHelper.setInCall(inCall);
+    }
+
+    /**
+     * The constructor title as text: a non-empty string wins, then the resource, otherwise "".
+     */
+    private String resolveConstructorTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return titleId != -1 ? getString(titleId) : "";
+    }
+
+    /**
+     * The constructor subtitle as text: a non-empty string wins, then the resource, otherwise "".
+     */
+    private String resolveConstructorSubTitle() {
+        if (!TextUtils.isEmpty(subTitle)) {
+            return subTitle;
+        }
+        return subTitleId != -1 ? getString(subTitleId) : "";
     }
 
     /**
@@ -99,9 +142,14 @@
                         KeyboardUtils.hideSoftInput(activity);
                         onBackPressed();
                     });
-            // When either title was supplied, both setters run, the resource one first and the
+            // A subtitle shows the title and subtitle together and the back icon. Without one,
+            // when either title was supplied, both setters run, the resource one first and the
             // string one second, and the back icon is shown.
-            if (titleId != -1 || !TextUtils.isEmpty(title)) {
+            String constructorSubTitle = resolveConstructorSubTitle();
+            if (!TextUtils.isEmpty(constructorSubTitle)) {
+                setActionBarTitle(resolveConstructorTitle(), constructorSubTitle);
+                showBack(true);
+            } else if (titleId != -1 || !TextUtils.isEmpty(title)) {
                 setActionBarTitle(titleId);
                 setActionBarTitle(title);
                 showBack(true);
@@ -131,6 +179,13 @@
 
     public void setActionBarTitle(String title, String subTitle) {
         mToolBarHelper.setTitleWithSubtitle(title, subTitle);
+    }
+
+    /**
+     * Resource form of setActionBarTitle(String, String): shows both lines from string resources.
+     */
+    public void setActionBarTitle(@StringRes int titleRes, @StringRes int subTitleRes) {
+        mToolBarHelper.setTitleWithSubtitle(getString(titleRes), getString(subTitleRes));
     }
 
 
